Working out a plan's display label asks for a translation even when the stored label cannot take it, and the result is then thrown away. Grids and selection lists build these labels per item, so spare the needless lookups while keeping every label as it is today.

In localizedPlanLabel the translator runs on nameKey first, and only afterwards does the condition ask whether fallback ends with that key. When it does not, the method returns fallback whatever the translator said, so the lookup was pure waste. This matters because PlanEntitlementView calls the helper from a grid column and from the item label generator of its plan filter, so it probably runs once per rendered row or item. A translation lookup probably costs more than a suffix comparison on two short strings.

I put the suffix test ahead of the lookup and return fallback at once when it fails. The two conditions are joined by a logical and, so asking them in the other order cannot alter the label. Merely swapping the operands would not help, since translator.apply stands in its own statement before the condition. Remembering translations between calls would be a heavier answer: the translator is supplied by the caller, and stored results would have to follow the user's language. Not asking at all is simpler and holds no state.

Take the label "Basic" with key "plan.basic" translated to "Basis". Today the translator is called once and "Basic" comes back; with the new order "Basic" comes back with no call. For "Basic - plan.basic" and the same key, both versions call the translator once and give "Basic - Basis". A label that is exactly "plan.basic" still becomes "Basis", and an unresolved key still leaves the stored label.

The one difference a caller could notice is that its translator no longer sees keys that the label does not end with. If getSafeTranslation records missing keys, it would record fewer, which still has to be checked. The comment beside the condition has to explain the new order, and the class description should mention the skipped lookup. A test should pass a counting translator and pin zero calls for "Basic", one call for "Basic - plan.basic", and the returned text in both cases.

@@ -3,7 +3,8 @@
  * translator and keeping the stored label whenever a key does not resolve. The plan and feature
  * helpers each handle one entity, and localizedEntityLabel picks a format by entity type and
  * composes those helpers, so plan and feature names are translated the same way wherever they
- * appear.
+ * appear. A plan label that does not end with its name key is returned without asking the
+ * translator, because these helpers run for every rendered grid row and list item.
  */
 package ch.horizon.ui.subscription.util;
 
@@ -32,11 +33,15 @@
             return fallback;
         }
 
+        // Only a stored label ending with the key can take the translation, so any other label is
+        // returned before the lookup: a label "Basic - plan.basic" with key "plan.basic" translated
+        // to "Basis" becomes "Basic - Basis", while a label "Basic" never reaches the translator.
+        if (!fallback.endsWith(nameKey)) {
+            return fallback;
+        }
+
         String translatedName = translator.apply(nameKey);
-        // The translation replaces the key only when the stored label ends with it: a label "Basic
-        // - plan.basic" with key "plan.basic" translated to "Basis" becomes "Basic - Basis", while
-        // a label not ending in the key is returned as it is.
-        if (isResolved(nameKey, translatedName) && fallback.endsWith(nameKey)) {
+        if (isResolved(nameKey, translatedName)) {
             return fallback.substring(0, fallback.length() - nameKey.length()) + translatedName;
         }
         return fallback;
